When the children of a formula node are collected, an array that sits inside another array is silently ignored, and so are all the nodes it holds. Code that walks the tree through the collected children therefore misses those nodes. Nodes inside nested arrays, or inside an array passed as a single child, should be collected too, at any depth and in reading order. Null and other non-node values should still be skipped.

Right now addChild accepts any Object but acts on only one case: if the value is a ChildNode it goes into the target list, otherwise nothing happens. addChildren loops over an Object[] and hands each element to addChild. So one level of array is unpacked, and any element that is itself an array falls into the silent branch. An array is never a ChildNode, so the nodes inside it vanish from the child list with no error to hint at it. The parameter type is what makes this easy to hit: the compiler accepts an array as a child without complaint.

The callers make this more than theoretical. ConstantValue casts its value to Object[] and passes it to addChildren, and FunctionSignature passes a parameter's variable together with its default value. An array constant whose elements are arrays, or a default value that is an array, would probably lose its nodes this way. I infer that such values can occur; the signatures allow them, but I still have to check how those values get built.

I want the fix in addChild rather than in the loop of addChildren. If only the loop looked for arrays, a direct addChild call with an array would still drop everything, and the two methods would disagree about what counts as a child. With addChild passing an Object[] on to addChildren, both entry points follow the same rule, and the recursion handles any depth. The ChildNode check stays first, so every value that is added today is added in the same way. I test for Object[] because that covers every array of references, ChildNode[] included; a primitive array such as int[] is not an Object[], cannot hold nodes, and keeps being skipped. I leave collections alone, since addChildren itself is built around arrays only.

Take nodes a, b and c. Calling addChildren with { a, { b, c } } and an empty list gives [a] at present and will give [a, b, c]. Calling addChild with { b, null, "x" } leaves the list empty at present and will give [b], because null and the string are still passed over. Order follows the position in the arrays, depth first, so { { a }, b } yields a before b. A flat array yields exactly what it does now. An empty nested array adds nothing.

Two consequences need a look. A caller that already unpacks a nested array itself and also passes the array here would get its nodes twice; I consider that unlikely but it has to be checked. An array that contains itself would recurse without end where today it is ignored, though I see no sensible way for a formula value to have that shape, so I add no guard. A test should pin down the two examples above, a deeper nesting level for order, a null array, and a primitive array that adds nothing. The comments also have to say that arrays are unpacked, as the present one claims that every non-ChildNode value is skipped.

@@ -58,22 +58,26 @@
 
     /**
      * Adds a child if it is an instance of {@link ChildNode} to the list of
-     * children.
+     * children. If the child is an array, the nodes it contains are added
+     * instead, including those in arrays nested deeper.
      *
-     * @param child sub-component to add.
+     * @param child sub-component to add, or an array of sub-components.
      * @param children target list.
      */
     void addChild(Object child, List<ChildNode> children) {
-        // Null and non-ChildNode values are skipped without error.
+        // Null and all values that are neither a ChildNode nor an object array are skipped
+        // without error. Primitive arrays cannot hold nodes and are skipped as well.
         if (child instanceof ChildNode) {
             children.add((ChildNode)child);
+        } else if (child instanceof Object[]) {
+            addChildren((Object[])child, children);
         }
     }
 
     /**
      * Adds all children of an array to the list of children.
      *
-     * @param childrenToAdd list of components to add.
+     * @param childrenToAdd list of components to add, elements may be arrays themselves.
      * @param children target list.
      */
     void addChildren(Object[] childrenToAdd, List<ChildNode> children) {
@@ -81,6 +85,8 @@
         if (childrenToAdd == null) {
             return;
         }
+        // addChild descends into nested arrays, so the nodes are added depth first and keep
+        // the order in which they appear in the arrays.
         for (Object child : childrenToAdd) {
             addChild(child, children);
         }
